Tapping the submit button on the receiver details screen sends the points exchange as soon as the fields pass their checks. The user never gets to review what was typed. A points exchange cannot be undone from this screen, so a typo in the address or phone number is only noticed after the points are gone.

Before anything is sent, the form should show a short summary of the details that will be used. The summary should list the name plus whichever of address, phone and email the form is showing. Sending should happen only if the user confirms. Cancelling should return to the form with every entry intact. Submitting twice in quick succession, for example by button and keyboard together, should not stack two summaries.

Today the submit listener built in `initialPage` runs its checks in a fixed order. The name must not be empty. The address must not be empty when it is displayed. The phone must be longer than 8 characters when it is displayed. The email must pass `Valid.IsEmail` when it is displayed. The first failure shows a `WarningDialog` and puts focus back on the offending field. The final `else` branch reads all four text fields and calls `controlView.requiredProcess` directly inside a try/catch that reports to Crashlytics. So one tap on `btnSubmit` goes straight from validation into the exchange, with no step in between.

The checks can only reject obviously wrong input: empty fields, short phone numbers, malformed emails. They cannot catch a wrong house number or a mistyped but well-formed email. Those values are pre-filled from `requiredInfo.address`, `requiredInfo.mobile_no` and `requiredInfo.email`, and the user may never have looked at them. A confirmation step that repeats what will be sent is the usual answer for an irreversible action like this one.

I want a platform `AlertDialog` whose message lists the values, with a positive button that performs the exchange and a negative button that just closes the dialog. `WarningDialog` is the only dialog helper this screen uses. From the way it is called here, it shows a title, a message and a single action callback, which suits warnings but not a two-way choice. I will use `android.app.AlertDialog` from the framework. That needs no new dependency and gives me a cancel path for free. Back and outside taps also dismiss it without calling anything.

The summary should show exactly the fields the user can see. `initialPage` always shows the name layout. It shows address, phone and email only when `display_address`, `display_mobile_no` and `display_email` are set. The message builder will follow the same three flags. Each line gets a Thai label in the same style as the existing "หมายเหตุ : " prefix on the notes text. Hidden fields are still passed to `requiredProcess`, as they are today, because I do not want to change what the control view receives. They just do not appear in the summary, since the user never saw or edited them.

I will capture the four strings once, when the dialog is built, and use those captured values in the confirm callback. I will not re-read the fields at confirm time. While the modal dialog is up the fields cannot really change. Capturing them still makes it explicit that what is shown is exactly what is sent, and it keeps the argument order of the existing `requiredProcess` call in one place: address, tel, email, the exchange list, then name. The try/catch with `Crashlytics.logException` moves with the call into the confirm callback unchanged, together with the comment that explains it.

Double submission is a real risk. When email is hidden, the phone field's editor action calls `binding.btnSubmit.performClick()`. When email is shown, the email field's editor action does the same. Either listener returns false, and a user can tap the button and press the keyboard action almost together. Today that could run `requiredProcess` twice. With a dialog it would open two dialogs on top of each other. I will keep the dialog in a field and return early from the new method when it is already showing. This guard covers the dialog only. Once the user has confirmed and the dialog is gone, a fresh submit would show the summary again. That is acceptable, because it asks again instead of silently sending.

The soft keyboard is another detail. After a tap on `btnSubmit` the keyboard usually stays up over the lower half of the screen and would partly cover the dialog. I will hide it through `InputMethodManager` using the window token of the currently focused view, guarded against there being no focused view or no service. When the submit came from a Done action, returning false already lets the default handling run, so hiding again is harmless.

Keeping the dialog in a field has a lifecycle cost. If the activity goes away while the dialog is open, Android logs a leaked window. That can happen because the control view calls `activity.onBackPressed()` on some path, or through a configuration change. I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `onBackPressed` itself stays as it is. Back while the dialog is open is consumed by the dialog, and back on the form still never reaches `requiredProcess`, so its comment remains true.

I considered putting the summary into the layout as a second page inside `infoLayout`. That would mean new views and binding fields in a layout file, far more than this feature needs. It would also complicate going back to edit. I also considered folding confirmation into the control view, but the control view talks to the activity only through calls like `startLoadingAnim`, `showErrorMessage` and `onToExchangeResult`. Asking the user is UI work, so it belongs here, and `requiredProcess` keeps its signature and meaning.

Some comments become false and must change with it. The class header ends by saying that `requiredProcess` runs only when every check passes. It now runs only when every check passes and the user confirms, so I will rewrite that sentence. The javadoc on `initialPage` says `exchangeInfo` is held for the `requiredProcess` call "on submit". It is now held until confirmation, so I will reword that too.

Take a form with only the address shown, name "Test" and address "99 Moo 1". Today, tapping submit passes every check and immediately calls `requiredProcess("99 Moo 1", tel, email, exchangeInfo, "Test")`. Here tel and email are whatever the hidden fields hold, most likely empty. Under the new code the same tap opens a dialog titled "ยืนยันข้อมูลผู้รับ" with the message "ชื่อ : Test" followed by a line "ที่อยู่ : 99 Moo 1". Pressing "ยืนยัน" makes exactly the same call. Pressing "แก้ไข", back, or tapping outside closes it and nothing is sent.

With the phone shown and "12345678" entered, the length check `<= 8` still fails first. The warning dialog appears exactly as now and the summary is never built. With "081234567", nine characters, the checks pass and the summary gains the line "เบอร์โทร : 081234567". Validation order, messages and focus targets are all untouched. The new step sits only in the branch that used to send immediately.

A test should pin down several things. Submit with valid input must not call `requiredProcess` until the positive button is clicked. The negative button and cancel must never call it. The message must list exactly the displayed fields for each combination of the three flags. Two rapid `performClick` calls must leave a single dialog showing. Destroying the activity while the dialog is up must not leak a window.

The imports needed are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing Android imports. Everything else the new code uses is already in the file: the binding, `controlView` and Crashlytics.

@@ -3,16 +3,22 @@
  * view and, on success, opens the result screen. After onBindingControlView creates the binding
  * and control view, initialPage always shows the name field, shows the address, phone and email
  * fields only when requiredInfo asks for them, and wires the submit button. Submitting checks the
- * visible fields in a fixed order and stops at the first failure with a warning dialog. Only when
- * every check passes does RequiredInfoControlView.requiredProcess run.
+ * visible fields in a fixed order and stops at the first failure with a warning dialog. When every
+ * check passes, a summary of the displayed details is shown for confirmation, and only when the
+ * user confirms it does RequiredInfoControlView.requiredProcess run. Cancelling the summary keeps
+ * the form as it was and sends nothing.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.redeem;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +44,9 @@
 
     ActivityRequiredinfoBinding binding;
     RequiredInfoControlView controlView;
+    // Summary shown before the exchange is sent; kept so a second submit does not stack another
+    // one and so it can be dismissed with the activity.
+    AlertDialog confirmDialog;
 
     @Override
     public LogConfig LogConfig(){
@@ -90,7 +99,7 @@
 
     /**
      * requiredInfo must be non-null because its fields are read at once; exchangeInfo is only held
-     * for the requiredProcess call on submit.
+     * for the requiredProcess call made once the user confirms the summarised details.
      */
     public void initialPage(List<ExchangePointInfo> exchangeInfo,RequiredInformationOutputInfo.RequiredInformationOutputInfoData requiredInfo){
         binding.infoLayout.setVisibility(View.VISIBLE);
@@ -186,23 +195,88 @@
                 }
                 //ถ้าถูกทั้งหมดทำการ Process
                 else {
-                    try {
-                        // Text from every field is passed, hidden ones included, and exceptions
-                        // from the call are sent to Crashlytics instead of propagating.
-                        controlView.requiredProcess(binding.txtAddress.getText().toString(),
-                                binding.txtTel.getText().toString(),
-                                binding.txtEmail.getText().toString(),
-                                exchangeInfo,binding.txtName.getText().toString());
-                    }catch (Exception ex){
-                        Crashlytics.logException(ex);
-                    }
+                    showConfirmDialog(exchangeInfo, requiredInfo);
                 }
             }
         });
     }
+    /**
+     * Shows the entered receiver details and waits for the user to confirm them before the
+     * exchange is sent. Cancelling returns to the form with every field as it was.
+     */
+    void showConfirmDialog(final List<ExchangePointInfo> exchangeInfo, final RequiredInformationOutputInfo.RequiredInformationOutputInfoData requiredInfo){
+        // A second submit while the summary is up (e.g. a keyboard action right after a click)
+        // does not open another one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+
+        // The values are taken once so that what is shown is exactly what is sent.
+        final String name = binding.txtName.getText().toString();
+        final String address = binding.txtAddress.getText().toString();
+        final String tel = binding.txtTel.getText().toString();
+        final String email = binding.txtEmail.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ยืนยันข้อมูลผู้รับ")
+                .setMessage(buildConfirmMessage(requiredInfo, name, address, tel, email))
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Text from every field is passed, hidden ones included, and exceptions
+                            // from the call are sent to Crashlytics instead of propagating.
+                            controlView.requiredProcess(address, tel, email, exchangeInfo, name);
+                        }catch (Exception ex){
+                            Crashlytics.logException(ex);
+                        }
+                    }
+                })
+                .setNegativeButton("แก้ไข", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the name and only those of address, phone and email that the form displays.
+     */
+    String buildConfirmMessage(RequiredInformationOutputInfo.RequiredInformationOutputInfoData requiredInfo, String name, String address, String tel, String email){
+        StringBuilder message = new StringBuilder();
+        message.append("ชื่อ : ").append(name);
+        if(requiredInfo.display_address) {
+            message.append("\nที่อยู่ : ").append(address);
+        }
+        if(requiredInfo.display_mobile_no) {
+            message.append("\nเบอร์โทร : ").append(tel);
+        }
+        if(requiredInfo.display_email) {
+            message.append("\nอีเมล : ").append(email);
+        }
+        return message.toString();
+    }
+
+    void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back keeps the inherited behavior and never calls requiredProcess.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary is closed with the screen so its window does not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
